The rotate/crop Done helper in the editor tests can return too early. If a capture file from an earlier Done is still in the cache, it returns that stale picture, and the wait for the Save button is already met. Tests that press Done twice would then check the wrong render. Done should return only the picture that this Done produced.

Today `done()` clicks `mDoneBtn` and waits until `capture(activity)` is non-null and `mSaveBtn` is visible. `capture` lists the cache files whose names start with `capture_` and returns `files[0]`. Its own comment admits that with several matches the first one `listFiles` gives is used, in whatever order the file system returns. Both conditions of the wait stay true once a first Done has finished. The Save button stays visible and the old capture file stays in the cache. So on a second Done the wait ends at once, and `column(done())` decodes the earlier render, or whichever capture the listing happens to return first. Take the rotate test's steps done twice in one test. The second `done()` returns the first capture file straight away and checks the quarter-turned picture instead of the new one. No current test presses Done through `done()` more than once, so none of them reaches this case, but the helper is not safe for what its name promises.

I considered two other ways. Picking the newest capture by modification time still needs a wait that can tell "new" from "old". Deleting old captures before the click could pull a file out from under an editor that still refers to it. Instead, `done()` takes a snapshot of the capture files present before the click. Each entry is the name joined with `lastModified()`. The wait then polls for a capture file not in that snapshot. A file the editor probably writes fresh for each Done is new by name. One it rewrites under the same name counts as new once its modification time moves.

The snapshot helper and the changed `capture` share the same name-plus-time key, so they cannot disagree. `capture` keeps returning null while nothing new exists, which is what the wait polls on. Its comment and the one in `done()` have to be reworded to match. `List` and `ArrayList` are already imported.

For the common case nothing changes. In the rotate test the cache holds no `capture_` file before the first Done, so the snapshot is empty. The first capture file then counts as new, and `done()` returns it exactly as before, with the column still reading all G. If the cache already holds `capture_A` from an earlier Done, the present code returns `capture_A` immediately. The new code waits for the next capture and returns that.

@@ -117,11 +117,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File capture(Activity activity) {
-        File[] files = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("capture_"));
-        // Returns null while no capture file exists, which is what done's wait polls on. With
-        // several matches the first one listFiles gives is used.
-        return files.length == 0 ? null : files[0];
+    /** The capture_ files in the cache, each keyed with its modification time, so a rewritten one no longer matches. */
+    private static List<String> captures(Activity activity) {
+        List<String> keys = new ArrayList<>();
+        for (File file : activity.getCacheDir().listFiles((dir, name) -> name.startsWith("capture_")))
+            keys.add(file.getName() + "@" + file.lastModified());
+        return keys;
+    }
+
+    private static File capture(Activity activity, List<String> earlier) {
+        for (File file : activity.getCacheDir().listFiles((dir, name) -> name.startsWith("capture_")))
+            // Skips every capture file that was already there, unchanged, before the last Done.
+            if (!earlier.contains(file.getName() + "@" + file.lastModified()))
+                return file;
+        // Returns null while the last Done has written no capture file, which is what done's wait
+        // polls on.
+        return null;
     }
 
     /** The centre column of a picture, top down: M sky, G horizon, . ground. */
@@ -139,10 +150,12 @@
 
     /** Rotate/crop's Done: the editor renders the transformed photo and shows it in place of the original. */
     private File done() {
+        List<String> earlier = captures(activity);
         click(R.id.mDoneBtn);
-        // Waits for both the capture file and a visible Save button before returning the file.
-        await(() -> capture(activity) != null && activity.findViewById(R.id.mSaveBtn).getVisibility() == View.VISIBLE);
-        return capture(activity);
+        // Waits for a capture file written by this Done and a visible Save button before
+        // returning the file; a capture left by an earlier Done does not count.
+        await(() -> capture(activity, earlier) != null && activity.findViewById(R.id.mSaveBtn).getVisibility() == View.VISIBLE);
+        return capture(activity, earlier);
     }
 
     @Test
